When a request fails (404, 500, 503, exhausted retries, an I/O error), the connector stores no response and leaves its ready flag false. A caller that reaches getData after the worker thread has already finished then waits forever, freezing whoever asked for the page. Reusing one connector for a second fetch has the opposite problem: the flag is still true from the first request, so getData can return the old page before the new request even starts. getData should always wake once the current request ends, returning its bytes or null, never a stale response.

Today run stores the result of postData in responseData and sets dataReady only when that result is non-null, then calls notifyAll. getData is synchronized and does a single check: if dataReady is false it calls wait once, otherwise it returns responseData. The whole handshake rests on the one flag meaning "finished". It really means "finished with bytes".

That breaks on every failure path. postData returns null after the 503, 500, 404 and 206 alerts, after the retry limit, after an IOException and after a SecurityException. If the worker thread gets the monitor first, which is likely because fetch starts it before the caller moves on to getData, the caller blocks at entry to getData. When run returns, getData sees dataReady false and calls wait. The notifyAll has already happened, so nothing will ever wake it. A 404, for example, shows its alert and then leaves the calling thread hung, not getting null back. That only works when getData happens to win the race for the monitor.

The second case comes from reuse. MainCanvas calls fetch on the connector it holds, once with a request URL and once with the base URL. Nothing clears dataReady or responseData between calls. After a successful first request, a getData that enters before the new worker thread takes the monitor sees dataReady true and returns the previous page's bytes at once.

I want a separate flag, requestDone, that means "the current request has ended". run sets it on every path, success, null result or exception, in a finally block that also does the notifyAll. The exception branch of run currently skips notifyAll entirely, so moving the notification into finally fixes that path too. getData then waits on requestDone instead of dataReady, in a while loop so that any wakeup before the request ends just goes back to waiting. dataReady stays as it is, still set only for a non-null result, because its meaning does not change. It just stops deciding when getData may return.

An alternative would be to set dataReady on every completion. But then the name would lie, and responseData being null would be the only sign of failure. That is already what getData returns, so a second flag costs nothing and keeps each one honest. A timeout on wait would also avoid the hang, but it would cut off slow but healthy downloads, whose progress the canvas is tracking through bytesRead.

For reuse, fetch has to clear responseData, dataReady and requestDone before starting the new thread. I do this inside synchronized (this). run holds the monitor for the whole request, so a fetch arriving while an earlier run is still working waits for it to finish before resetting. That way the old run cannot set requestDone after the reset. The url and requestData assignments move into the same block so they also cannot change under a running request. The thread start stays outside the block. The reset comes before the URL handling, so even if requestUrl is null and replace throws, getData cannot return the previous response.

The results callers see stay the same: bytes on success, null on failure, the same alerts and the same log lines. What changes is that getData always returns once the request ends. The text of the comments in run and getData that describe dataReady as the wake-up condition has to change to describe requestDone instead. Calling getData without ever calling fetch still waits, exactly as it does now.

A test should pin down three things. First, a failing response code with getData entered after run completes returns null instead of blocking. Second, a second fetch on the same connector never yields the first response's bytes. Third, an exception thrown inside run still releases a waiting getData.

@@ -37,6 +37,10 @@
     private volatile byte[] responseData;
     private volatile boolean dataReady;
     /**
+     * Set by run once the current request has ended, whether or not it produced a response.
+     */
+    private volatile boolean requestDone;
+    /**
      * One counter shared by every retrying branch of postData, across calls.
      */
     private int retryCount;
@@ -70,10 +74,18 @@
     {
         try
         {
-            requestData = data;
-            url = requestUrl;
-            // Spaces become '+'; every other character is sent as given.
-            url = url.replace(' ', '+');
+            // Entering the monitor waits for a run that is already working on this connector to
+            // finish, then clears its outcome so getData cannot hand back the previous response.
+            synchronized (this)
+            {
+                responseData = null;
+                dataReady = false;
+                requestDone = false;
+                requestData = data;
+                url = requestUrl;
+                // Spaces become '+'; every other character is sent as given.
+                url = url.replace(' ', '+');
+            }
             (new Thread(this)).start();
             return;
         }
@@ -93,10 +105,20 @@
         {
             // The blocking network work runs here, on the thread started by fetch.
             responseData = postData(url, requestData);
-            // dataReady stays false on a null result, yet notifyAll still runs, so a waiting
-            // getData wakes and returns null.
+            // dataReady stays false on a null result; requestDone is still set below, so getData
+            // returns null instead of waiting.
             if (responseData != null)
                 dataReady = true;
+        }
+        catch (java.lang.Exception e)
+        {
+            System.out.println((new StringBuffer()).append("Exception in ").append(getClass().getName()).toString());
+            System.out.println(e.toString());
+        }
+        finally
+        {
+            // Marked done on every path, also after an exception, so no caller waits forever.
+            requestDone = true;
             try
             {
                 notifyAll();
@@ -106,12 +128,6 @@
                 System.out.println("Exception in ConnectNetwork1:getData()");
                 System.out.println(ex.toString());
             }
-            return;
-        }
-        catch (java.lang.Exception e)
-        {
-            System.out.println((new StringBuffer()).append("Exception in ").append(getClass().getName()).toString());
-            System.out.println(e.toString());
         }
     }
 
@@ -298,9 +314,10 @@
         try
         {
             // run holds this monitor for the whole request, so a getData that enters while run
-            // works blocks at entry and then sees dataReady; one that enters before run starts
-            // waits here for notifyAll.
-            if (!dataReady)
+            // works blocks at entry and then sees requestDone; one that enters before run starts
+            // waits here for notifyAll. requestDone is set even when the request fails, and the
+            // loop goes back to waiting on any wakeup that comes before the request has ended.
+            while (!requestDone)
             	wait();
         }
         catch (java.lang.Exception ex)
